Setting up the stored company records only its name, so address, phone, fax and VAT number must be filled in separately, column by column. It should be possible to set up the whole company in one step, giving the address as one multi-line text, and to replace an existing company's address the same way without old lines surviving. An address of more than four lines must be refused before the stored company is touched. Receipts and other readers should see the current company after any save, and get a clear error when none is stored. Name-only setup keeps working.

Setting up the company today means calling createCompany with a name. It looks up the stored row, marks it deleted, saves that, and then builds a new Company on which only setNam is called. The comment there says it outright: the other columns are left as the new JDataRow holds them. So replacing a company that has an address and a VAT number yields one that has neither, and whoever does it has to find the new row again and call seven more setters.

The address is the awkward part of those seven. It is spread over four columns with a separate setter each, while people think of it and type it as one block of text. The details panel already splits a text into lines and sets add2 only when there is a second line, and add4 only when there is a fourth. Unless something else clears the columns first, a shorter address probably leaves the tail of the previous one behind.

There is a second gap that would undermine a richer setup. The comment on loadCompany says the first call keeps its Company in a static field and later calls return it without querying again. Nothing in save touches that field. If the program loads a company named First and then replaces it with Second, loadCompany still hands back First. The receipt code prints loadCompany().getNam(), so it keeps printing the old name until the program restarts.

I want one creation call that takes name, address, phone, fax and VAT number, as an overload of createCompany. The name is already established and the one-argument form has to stay as it is, since the test utilities use the class's creation helpers. Folding both into one signature would not serve either: the name-only form leaves the remaining columns alone, while the full form fills every one of them.

The two forms share the removal of the old row and the saving of the new one, so I split those steps into private helpers, removeCompany and saveNewCompany. The order inside the name-only form stays what it is now: remove, construct, set the name, save. I deliberately do not construct the new Company before the removal, because I would have to check that a fresh JDataRow has no effect on the lookup with a null key, and there is no need to take that risk.

Refusing a bad address does have to come before the removal. If the splitting happened after it, a five-line address would fail with the old company already deleted and nothing in its place. So the full form splits the address first and holds the four lines in a local array. Only when that succeeds does it remove the stored row. A refused address leaves the database exactly as it was.

For the splitting itself I break on any run of carriage returns and line feeds, trim each piece and drop the empty ones. Text from a text area, text with Windows line endings and text with a trailing newline then all give the same result. Dropping blank lines also means a stray empty line in the middle neither uses up a column nor pushes an otherwise valid address over the limit. The price is that a deliberate gap between lines is not preserved, which seems right for four fixed columns.

Take "12 Main Street\r\nHarbour Town\r\n" as an example. The new splitting gives "12 Main Street", "Harbour Town", "" and "", and these go to add1 through add4. If the company previously had "Third Floor" in add3, that value is overwritten with the empty string. With the existing setters a caller who sets only the two lines he has leaves "Third Floor" in add3, so a two-line address would print as three.

Now take "a\nb\nc\nd\ne". The first four pieces fill the array, and on the fifth the count equals the array length, so a JDataRuntimeException is thrown saying the address has more than 4 lines. I considered joining the surplus into the last column, or cutting it off, but either would store something the user did not type. That exception type is already what createCompany raises when a save fails, so callers of the creation helpers meet no new kind of failure.

Unused lines become empty strings rather than null. I know setString takes strings, but whether it copes with null is something I would otherwise have to check. The visible consequence is that isnullAdd3 answers false after a two-line address has been set, even though there is nothing in the column. A null address is treated like an empty one and blanks all four columns. Phone, fax and VAT number go straight to their existing setters, so a null there behaves as it does when those setters are called by hand.

For the stale company I clear the static field in save, directly after myRow.save() returns. Clearing it only in createCompany would be narrower, but it would miss the company list, which marks a company deleted and saves it, and any screen that saves edited details. Since both creation helpers write through D.save(), one place covers them all. If the row's save throws, the field is left alone. virtualSave writes nothing to the table, so it has no reason to clear anything.

Clearing the field makes one situation more reachable: the only company is deleted, and the next loadCompany queries an empty table. At present the result of results.next() is ignored, so the code would go on with a result set that is not positioned on a row. Before, the kept object could mask this. I check that result and throw a JDataRuntimeException with a plain message instead. The surrounding catch only handles SQLException, so the message reaches the caller unwrapped.

Code that already holds a Company returned by loadCompany keeps that object; only the next call reads again. It remains to be checked that building a business object from the result set really uses the queried values and not an older copy in the table's own cache, because the entity table has a cache level of its own. The comments that describe the kept row, and the one saying the lookup falls through to creation, also have to be brought in line.

A test should create a full company with a two-line address and compare every column, then set a shorter address over a longer one and confirm the surplus columns come back empty. It should pass five lines and confirm both the exception and that the earlier company is still stored. It should call loadCompany, replace the company by name only, and expect the new name from the next call. Last, it should delete and save the only company and expect the clear error from loadCompany.

@@ -2,7 +2,7 @@
  * Wraps one row of the company table as a business object whose getters and setters read and write
  * named columns of a JDataRow. New objects start flagged as in creation. cancel, virtualSave and
  * save then move that flag and the row state forward. The static helpers either replace the stored
- * company row or load and cache the first row of the table.
+ * company row or load the first row of the table and keep it until the next save.
  */
 package ie.galrirel.accounts.common;
 
@@ -287,6 +287,51 @@
 	
 
 	
+	/**
+	 * Replaces all four address columns with the lines of the given text. Blank lines are dropped
+	 * and unused columns are emptied. More than four lines are refused and change nothing.
+	 */
+	public final void setAddress(String address)
+	{
+		setAddressLines(splitAddress(address));
+	}
+
+	private void setAddressLines(String[] lines)
+	{
+		setAdd1(lines[0]);
+		setAdd2(lines[1]);
+		setAdd3(lines[2]);
+		setAdd4(lines[3]);
+	}
+
+	/**
+	 * Always returns four entries, one per address column, with "" for the unused ones.
+	 */
+	private static String[] splitAddress(String address)
+	{
+		String[] lines = { "", "", "", "" };
+		if (address == null)
+		{
+			return lines;
+		}
+		String[] parts = address.split("[\r\n]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				if (count == lines.length)
+				{
+					throw new JDataRuntimeException("The company address has more than " + lines.length + " lines");
+				}
+				lines[count] = part;
+				count++;
+			}
+		}
+		return lines;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -305,6 +350,8 @@
 	{
 		readyToSave();
 		myRow.save();
+		// The company kept by loadCompany may be out of date now, so the next call reads it again.
+		company = null;
 	}
 	
 	public String toString()
@@ -322,13 +369,38 @@
 	//Database only creation.
     public static void createCompany(String name)
     {
+        removeCompany();
+        // Only the name is set on the new row; the other columns are left as the new JDataRow
+        // holds them.
+        Company D = new Company();
+        D.setNam(name);
+        saveNewCompany(D);
+    }
+
+	//Database only creation, with all details. The address is one text of up to four lines.
+    public static void createCompany(String name, String address, String phone, String fax, String vat)
+    {
+        // Split before anything is removed, so that an address which does not fit leaves the
+        // stored company alone.
+        String[] lines = splitAddress(address);
+        removeCompany();
+        Company D = new Company();
+        D.setNam(name);
+        D.setAddressLines(lines);
+        D.setPhone(phone);
+        D.setFax(fax);
+        D.setVat(vat);
+        saveNewCompany(D);
+    }
+
+    private static void removeCompany()
+    {
         Company D = null;
 
         try
         {
-            // If a company row exists, it is marked deleted and saved before a new one is created.
-            // A JDataNotFoundException means there is none, and the method falls through to
-            // creation.
+            // If a company row exists, it is marked deleted and saved.
+            // A JDataNotFoundException means there is none, so there is nothing to remove.
             D = findbyPK(null);
             D.setDeleted();
             try
@@ -345,10 +417,10 @@
         {
         }
 		
-        // Only the name is set on the new row; the other columns are left as the new JDataRow
-        // holds them.
-        D = new Company();
-        D.setNam(name);
+    }
+
+    private static void saveNewCompany(Company D)
+    {
         try
         {
             D.save();
@@ -363,7 +435,8 @@
 	
 	/**
 	 * The first call queries the whole table, moves to the first row and builds a Company from it.
-	 * It keeps that object in the static field, so later calls return it without querying again.
+	 * It keeps that object in the static field, so later calls return it without querying again
+	 * until a Company is saved; the call after that queries afresh. An empty table is an error.
 	 * Rows after the first are not used.
 	 */
 	public static final Company loadCompany()
@@ -374,7 +447,10 @@
 			ResultSet results = Helper.executeQuery("select * from company");
 			try
 			{
-                results.next();
+                if (!results.next())
+                {
+                    throw new JDataRuntimeException("No company has been set up");
+                }
 			}
 			catch (SQLException ex)
 			{
